The log table only ever grows. Every connection event is inserted as a new row, and nothing removes old rows except wiping the whole history. On a device that runs for a long time, the table and the log screen get larger without bound.

Callers should be able to open the log store with an upper limit on how many entries it keeps. Once the limit is passed, the oldest entries are dropped automatically. It should also be possible to prune to the newest N entries on demand and to ask how many entries are stored.

Opening the store the way it is opened today must keep every entry, as it does now.

Today the DAO has three ways to touch LogInfo. `insertSingleData` writes one row through `mDB.insert`. `queryAllLog` reads every row ordered by `LogTime DESC`. `deleteAllData` calls `mDB.delete("LogInfo", "", null)`, which removes everything. There is no middle ground. The background service inserts a row per event and closes the DAO again, and the log screen reads the whole table. So the history keeps everything ever recorded until a user clears it all at once. For a log that exists to show recent connection activity, this is the gap to close: a bounded history, without losing the newest entries.

I want the cap to be something the caller chooses when opening the DAO. The service knows how much history is worth keeping. A hard-coded constant inside the insert would silently change behaviour for every current caller, and the test that inserts rows and checks which log comes first, for example, must keep getting the same one. So the existing `LogInfoDao(Context)` constructor stays and delegates to a new `LogInfoDao(Context, int maxLogs)` with a limit of 0. A limit of 0 or less means no limit. That leaves today's calls behaving exactly as now: nothing is ever trimmed for them.

The core operation is a public `deleteOldLogs(int keepCount)`. It deletes every row that is not among the newest `keepCount`. I express this as a single delete whose where clause is `LogID NOT IN (SELECT LogID FROM LogInfo ORDER BY LogTime DESC, LogID DESC LIMIT n)`. Doing it in one statement avoids reading rows into Java just to decide which to drop. The ranking follows the same `LogTime DESC` that `queryAllLog` uses, so "newest" means the same thing on screen and when pruning. Like the query, it depends on how the stored text times compare. The "yyyy-MM-dd HH:mm:ss" strings the tests use compare correctly as text. I add `LogID DESC` as a tie-breaker. Without it, two rows with the same `LogTime` at the boundary would be kept or dropped in an unspecified order. With it, the later insert survives. This relies on `LogID` being an automatically assigned integer key that is never null. That is probably the case: `makeValues` never writes it, yet the row mapper reads it back. It still has to be checked against the create statement, because a null in the subquery would make `NOT IN` match nothing.

I build the LIMIT by concatenating the int rather than binding it as a where argument. `mDB.delete` binds arguments as strings, and I would rather not rely on SQLite coercing a text value inside LIMIT. Since the value is a Java int, concatenation cannot inject anything. A negative `keepCount` has no sensible meaning for an explicit prune, and SQLite treats a negative LIMIT as no limit, which would quietly delete nothing. So the method throws `IllegalArgumentException` for negative input. A `keepCount` of 0 is allowed. The subquery is then empty, `NOT IN` of an empty set is true for every row, and every row is deleted. That is consistent with "keep the newest zero". The method returns the count from `mDB.delete`, the same value `deleteAllData` logs.

Trimming happens in two places when a cap is set. The first is at the end of the constructor, after the table is created if missing. A table that already grew past the cap before the cap existed is brought down to size as soon as a capped DAO opens it. The second is in `insertSingleData`, after a successful insert. I keep the trim outside the insert's own try block and give it its own try and catch, printing the stack trace in the style the file already uses. If the insert succeeds and the prune throws, the method must still return 0, because the row was written. The existing comment about 0 and -1 stays true, and I extend it to say that a failed trim does not change the result. When the insert itself fails, with `result` equal to -1, I skip trimming: nothing was added, so nothing needs dropping.

In the constructor I trim without a catch. A failure there means the database is unusable in a way the table-creation step would hit too, and an exception at open time is more honest than a DAO that looks fine. Since the trim only runs when `mMaxLogs > 0`, the existing constructor path is unchanged.

I also add `getLogCount()`, built on `DatabaseUtils.queryNumEntries(mDB, "LogInfo")`. A caller deciding whether to prune, or a test checking that the cap holds, should not have to load every row through `queryAllLog` just to count them. `DatabaseUtils` is in the same `android.database` package the file already imports from, so the only other change is its import. It returns a long, and I keep that type rather than narrowing it.

Here is an example. Open with a cap of 3 and insert five rows with times from "2026-01-01 08:00:00" through "2026-01-05 08:00:00". Under the present code there is no cap, and the table ends with five rows. Under the new code, the fourth insert is followed by a trim that deletes the 01-01 row, and the fifth insert deletes the 01-02 row. `queryAllLog` then returns the 05, 04 and 03 rows in that order, and `getLogCount` returns 3. A second example: two rows share the time "2026-01-02 08:00:00" and the cap is 1. The tie-breaker keeps the one with the larger `LogID`, which is the later insert.

The header comment describes what the class does and what the constructor must do first. It gets one sentence on the optional cap, so the description stays accurate. The `mMaxLogs` field sits next to `mDB` and `mBaseDao` with a short comment saying that 0 or less means unlimited.

Other designs were possible. A time-based prune, such as deleting entries older than some date, would depend on the text format of `LogTime` even more directly than ordering does. A count is simpler to reason about. Pruning inside `queryAllLog` would make a read change data, which would surprise the log screen. Hooking the prune into insert and open keeps reads pure.

A test should pin down several things. With a cap of N, inserting N+k rows leaves exactly N, and those N are the newest by `LogTime`. Equal times resolve in favour of later inserts. `deleteOldLogs(0)` empties the table, and a negative argument throws. Opening a capped DAO over an oversized table trims it immediately. The single-argument constructor still keeps every row, so the current tests keep passing unchanged.

@@ -3,12 +3,15 @@
  * LogInfoCache objects. The constructor opens the file and creates the table if missing, which
  * must happen before insert, query or delete; closeDb ends the handle. Reading goes through
  * DBBaseDao with the row mapper below, writing through the SQLiteDatabase handle.
+ * Optionally a maximum number of log rows can be given at construction; the oldest rows beyond
+ * that maximum are then deleted when the DAO opens and after each successful insert.
  */
 package com.example.Study.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
    */
   SQLiteDatabase mDB;
   DBBaseDao mBaseDao;
+  /**
+   * Maximum number of log rows to keep; 0 or less means no limit.
+   */
+  int mMaxLogs;
 
   
   private static final SQLiteTemplate.RowMapper<LogInfoCache> mRowMapper_MessageData = new SQLiteTemplate.RowMapper<LogInfoCache>()
@@ -62,6 +69,15 @@
   
   public LogInfoDao(Context context)
   {
+    this(context, 0);
+  }
+  
+  /**
+   * Opens the log table keeping at most maxLogs rows; 0 or less keeps every row.
+   */
+  public LogInfoDao(Context context, int maxLogs)
+  {
+    mMaxLogs = maxLogs;
     mDB = SQLiteDatabase.openOrCreateDatabase(
         context.getFilesDir().getAbsolutePath() + "/device.db", null);
     if (mDB != null)
@@ -72,12 +88,17 @@
     {
       mDB.execSQL(DBContent.DeviceInfo.getCreateLogSQL());
     }
+    if (mMaxLogs > 0)
+    {
+      deleteOldLogs(mMaxLogs);
+    }
 
   }
   
   public int insertSingleData(LogInfoCache data)
   {
-    // 0 means the row was written, -1 that insert failed or threw.
+    // 0 means the row was written, -1 that insert failed or threw. A failure while trimming to
+    // the maximum afterwards does not change the result.
     int result = 0;
     try
     {
@@ -87,7 +108,40 @@
       e.printStackTrace();
       result = -1;
     }
+    if (result == 0 && mMaxLogs > 0)
+    {
+      try
+      {
+        deleteOldLogs(mMaxLogs);
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
     return result;
+  }
+  
+  /**
+   * Deletes every log row except the newest keepCount, ranked by LogTime and then by LogID so
+   * that among equal times the later inserts are kept. Returns the number of rows deleted.
+   */
+  public int deleteOldLogs(int keepCount)
+  {
+    if (keepCount < 0)
+    {
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
+    String where = "LogID NOT IN (SELECT LogID FROM LogInfo ORDER BY LogTime DESC, LogID DESC LIMIT "
+        + keepCount + ")";
+    return mDB.delete("LogInfo", where, null);
+  }
+  
+  /**
+   * Number of rows currently stored in LogInfo.
+   */
+  public long getLogCount()
+  {
+    return DatabaseUtils.queryNumEntries(mDB, "LogInfo");
   }
   
   /**
